While the work log statistics are being edited, every row gets a working delete icon and drag handle. A screen that needs one row to stay put, such as an entry that must not be removed, can only refuse after the user has already tapped. Let the screen using the adapter decide, per row and separately, whether the row may be deleted and whether its handle may start a drag. A control that is not allowed should not show and should never reach the listener, and names should stay aligned. Screens that set no such limits must behave exactly as today.

The adapter has one switch for its editing controls. In onBindViewHolder both the delete view and the drag view get their visibility from the editing flag alone, so the answer is the same for every position. The two touch paths are equally uniform: a tap on the delete view goes to onDeleteItem whenever a listener is set, and a press on the handle goes to onStartDrag on ACTION_DOWN under the same condition. Nothing along the way asks which row is involved.

That leaves a screen with a fixed row in an awkward place. It can look at the holder inside its own onDeleteItem and ignore the request, but by then the user has seen an icon that promises something and tapped it for nothing. The decision belongs to the screen, because only it knows which entries are fixed. The display of that decision belongs here, because the icons are bound here.

So I want the caller to supply the decision and the adapter to apply it. A small interface with one question for deleting and one for dragging fits, since the two are independent: an entry may be undeletable and still be free to move. I pass a position rather than a name or a data object, because the rows come from two different lists depending on the type, and their entries have different classes. A caller can already get the lists through getData, so a position is enough for it to find the entry.

I consider adding these questions to StatisticsEditAdapterListener and decide against it. LogStatisticsEditActivity implements that interface, so any new method there stops it compiling. It would also mix two roles, hearing what happened and deciding what may happen. A separate, optional object keeps the existing listener contract, and null can simply mean that there are no limits. Storing a set of locked positions in the adapter is the other obvious route, but positions shift with every delete and move, so such a set goes stale where a question asked afresh does not.

Visibility needs some care. The present code picks GONE outside editing so that the name takes the freed width through its weight of 1. If I use GONE for a refused delete icon too, the name in that row slides to the left while its neighbours stay indented, and the list looks broken. INVISIBLE keeps the space, so refused controls use that while editing, and GONE stays the value outside editing. A view that is INVISIBLE takes no taps either, so a touch on the blank space probably falls through to the row and counts as an ordinary row tap, which seems right to me.

Take three rows with editing on and a rule that refuses deleting at position 0 but allows every drag. Under the present lines all three delete views are VISIBLE, all three handles are VISIBLE, and a tap on the first icon calls onDeleteItem. Under the new lines the first delete view is INVISIBLE, the other two are VISIBLE, all three handles remain VISIBLE, and no tap on the first row's delete view reaches onDeleteItem. Turn editing off with the same rule and every control is GONE, just as the present expressions give, and the rule is not consulted during the bind.

Hiding the icon is not sufficient by itself, because a bound row can be out of date. A rule might say that the last remaining row must stay. With two rows both icons are VISIBLE; after one is removed and only that removal is notified, the survivor is probably not bound again and keeps its icon. For that reason the delete tap and the handle press ask the rule once more, using the holder's current adapter position. The stale icon then does nothing, and it disappears at the next bind.

The current position can also be missing. After a full data change and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Handing -1 to a rule invites an index error in any rule that looks into the list, so I treat a missing position as refused when rules exist. Without rules I must not add that refusal, because today the listener is called regardless of position. The helpers therefore test for null rules first and return true straight away.

In the touch listener the new condition goes after the ACTION_DOWN and listener checks, so the rule is asked only when a drag would really start, not on each move event. The handler keeps returning false in every case, so the event goes on to the view's own handling whether or not the drag is allowed.

There is one limit I want to state in the comment on the setter. The rule governs picking a row up by its handle. It does not stop another row from being dropped above a fixed one, because the adapter only reports that a drag starts and the movement itself is handled by the caller. A screen that needs a row pinned in its place has to refuse that drop as well.

The new setter only stores its argument, like setEditing, so a caller that changes rules while rows are on screen has to notify the adapter. I extend the header comment to say this, and I correct the class and listener comments, which would otherwise still promise both controls on each row and an unconditional report of each press. LogStatisticsEditActivity calls setData, setListener, setEditing and getData, and all of these keep their signatures.

A test should pin down four things. With no rules, binding gives VISIBLE for both controls while editing and GONE otherwise, and both callbacks fire. With a rule that refuses only deletion, the delete view is INVISIBLE while the handle is VISIBLE, and the reverse holds for a rule that refuses only dragging. A rule that changes its answer after the bind blocks the tap although the icon still shows. Finally, a holder without a position never causes a rule to be called with -1.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one StatisticsEditData: its type picks which of its two lists supplies
  * the rows, and each row is a LinearLayout built in code holding a delete icon, the name and a
  * drag handle. The holders send taps and drag-handle presses to the single listener set on the
- * adapter, passing themselves so the listener can read their position. setData and setEditing only
- * store state, so rows change only on the next bind and the caller must notify the adapter
- * afterwards.
+ * adapter, passing themselves so the listener can read their position; a delete tap or handle press
+ * that the edit rules refuse is dropped. setData, setEditing and setEditRules only store state, so
+ * rows change only on the next bind and the caller must notify the adapter afterwards.
  */
 package unnamed;
 
@@ -23,11 +23,28 @@
 
 /**
  * The rows of the work log statistics being edited: the statistics (type 0, by name) or the items
- * of one statistic (type 1). While editing, each row shows a delete button and a drag handle.
+ * of one statistic (type 1). While editing, each row shows a delete button and a drag handle,
+ * except where the edit rules refuse one of them for that row.
  */
 public class StatisticsEditAdapter extends RecyclerView.Adapter<StatisticsEditAdapter.RowHolder> {
 
-    /** Hears taps on a row, a press on its drag handle and a tap on its delete button. */
+    /**
+     * Decides, row by row, what editing may do. Asked while editing when a row is bound, and again
+     * when its delete button is tapped or its drag handle pressed, so an answer may change between
+     * the two. A position indexes the list that the type of the current data picks.
+     */
+    public interface EditRules {
+        /** Whether the row at this position may be deleted. */
+        boolean canDelete(int position);
+
+        /** Whether the row at this position may be picked up by its drag handle. */
+        boolean canDrag(int position);
+    }
+
+    /**
+     * Hears taps on a row, a press on its drag handle and a tap on its delete button. The last two
+     * are held back where the edit rules refuse them.
+     */
     public interface StatisticsEditAdapterListener {
         void onItemClicked(RecyclerView.ViewHolder viewHolder);
 
@@ -46,6 +63,10 @@
      * Read only in onBindViewHolder, to show or hide the delete and drag views of each row.
      */
     private boolean editing;
+    /**
+     * Null means no limits: every row may be deleted and dragged.
+     */
+    private EditRules editRules;
 
     public void setData(LogStatisticsEditActivity.StatisticsEditData data) {
         this.data = data;
@@ -61,6 +82,14 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Limits which rows can be deleted or dragged while editing; null lifts every limit. The rules
+     * cover only the start of a drag: where a dragged row may be dropped stays with the caller.
+     */
+    public void setEditRules(EditRules editRules) {
+        this.editRules = editRules;
     }
 
     @Override
@@ -94,10 +123,32 @@
             name = item == null ? "" : StringUtil.asString(item.summaryitemid);
         }
         holder.nameView.setText(name);
-        // GONE rather than INVISIBLE, so outside editing the name takes the freed width through
-        // its weight of 1.
-        holder.deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        holder.dragView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // GONE outside editing, so the name takes the freed width through its weight of 1.
+        // INVISIBLE for a refused control while editing, so the names of all rows stay aligned.
+        int deleteVisibility = View.GONE;
+        int dragVisibility = View.GONE;
+        if (editing) {
+            deleteVisibility = isDeletable(position) ? View.VISIBLE : View.INVISIBLE;
+            dragVisibility = isDraggable(position) ? View.VISIBLE : View.INVISIBLE;
+        }
+        holder.deleteView.setVisibility(deleteVisibility);
+        holder.dragView.setVisibility(dragVisibility);
+    }
+
+    /**
+     * A holder without a position is refused once there are rules, so they never see NO_POSITION.
+     */
+    private boolean isDeletable(int position) {
+        return editRules == null
+                || (position != RecyclerView.NO_POSITION && editRules.canDelete(position));
+    }
+
+    /**
+     * The same as isDeletable, for picking the row up by its drag handle.
+     */
+    private boolean isDraggable(int position) {
+        return editRules == null
+                || (position != RecyclerView.NO_POSITION && editRules.canDrag(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -133,7 +184,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Asks the rules again, as the answer may have changed since the row was bound.
+                    if (listener != null && isDeletable(getAdapterPosition())) {
                         listener.onDeleteItem(RowHolder.this);
                     }
                 }
@@ -142,7 +194,8 @@
             dragView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null
+                            && isDraggable(getAdapterPosition())) {
                         listener.onStartDrag(RowHolder.this);
                     }
                     // Returning false leaves the event unconsumed, so it still goes on to the
